The video path extra and the video produce time extra each have two constant names that must stay equal, but only a comment and matching literals keep them so. Changing one name's value would silently lose the extra. Make such drift impossible, with today's key values unchanged.

INPUT_VIDEO_PATH and INTENT_DATA_VIDEO are both written out as "VIDEO", and VIDEO_PRODUCE_TIME and INTENT_DATA_VIDEO_PRODUCE_TIME are both written out as "video_produce_time". The comments promise that each pair is interchangeable, yet nothing in the declarations enforces it. The values agree today, so this is a latent fault rather than a wrong result: the promise holds only while whoever touches one literal remembers the other.

The failure would be quiet. Suppose someone changes INPUT_VIDEO_PATH to "INPUT_VIDEO". Under the present lines INTENT_DATA_VIDEO stays "VIDEO", so a path stored under the first name and read under the second comes back as null, with no compile error. If INTENT_DATA_VIDEO takes its value from INPUT_VIDEO_PATH, both become "INPUT_VIDEO" and the read still finds the path. With the values as they stand, both names give "VIDEO" before and after, and the produce time pair gives "video_produce_time" in both cases.

Dropping one name of each pair would also end the duplication, but other code probably uses both names, so I keep all four. The direction of the reference matters: INPUT_VIDEO_PATH and VIDEO_PRODUCE_TIME are declared first, and an initializer that uses a later constant by its simple name is an illegal forward reference. The INTENT_DATA names therefore refer back to the earlier ones. This needs no reordering, and the results are still compile-time constants, so they remain usable in switch labels and annotations.

The comments should say where each value is set, so that nobody puts a literal back on the second name. One limit remains: the compiler copies constant values into the classes that use them, so any separately built code has to be recompiled if a key ever changes. A small test should pin the two literal values, since intents depend on them, and check that the names in each pair are equal.

@@ -27,23 +27,30 @@
   String SOURCE_VIDEO_CLIP = "video";
 
   /**
-   * Shares the value "VIDEO" with INTENT_DATA_VIDEO, so both names read and write the same extra.
+   * INTENT_DATA_VIDEO takes its value from this constant, so both names always read and write the
+   * same extra. Set the value only here.
    */
   String INPUT_VIDEO_PATH = "VIDEO";
   String VIDEO_MAKE_SESSION_ID = "video_make_session_id";
   String ENCODE_CONFIG_ID = "encode_config_id";
   /**
-   * Same value as INTENT_DATA_VIDEO_PRODUCE_TIME, so the two constants work interchangeably as
-   * keys.
+   * INTENT_DATA_VIDEO_PRODUCE_TIME takes its value from this constant, so the two always work
+   * interchangeably as keys. Set the value only here.
    */
   String VIDEO_PRODUCE_TIME = "video_produce_time";
   String INTENT_DATA_SOURCE = "SOURCE";
-  String INTENT_DATA_VIDEO = "VIDEO";
+  /**
+   * Alias of INPUT_VIDEO_PATH. Keep it a reference, not a literal, so the two cannot diverge.
+   */
+  String INTENT_DATA_VIDEO = INPUT_VIDEO_PATH;
   String INTENT_DATA_CLIP_SOURCE_VIDEO = "clip_source_video";
   String INTENT_DATA_ROTATION = "ROTATION";
   String INTENT_DATA_DELAY = "DELAY";
   String INTENT_DATA_VIDEO_CONTEXT = "VIDEO_CONTEXT";
-  String INTENT_DATA_VIDEO_PRODUCE_TIME = "video_produce_time";
+  /**
+   * Alias of VIDEO_PRODUCE_TIME. Keep it a reference, not a literal, so the two cannot diverge.
+   */
+  String INTENT_DATA_VIDEO_PRODUCE_TIME = VIDEO_PRODUCE_TIME;
   String INTENT_DATA_AUDIO = "AUDIO";
   String INTENT_DATA_BUFFER = "BUFFER";
   String INTENT_DATA_START_PREVIEW_ACTIVITY_TIME = "START_PREVIEW_ACTIVITY_TIME";
